Every integer option reports "-1" as its default, whatever it is for. For an option such as a log level, "-1" may not be a sensible default or even one of its legal values, and there is no way to give a particular option a better one. I want to be able to set the default when the option is created. Options built the way they are today must keep "-1". A default that is not a whole number should be rejected when the option is built, rather than failing later when the value is read back as an Integer.

Today the class is a thin layer over BaseOption. It passes the name, the legal values, the display labels and the hidden and read-only flags to the parent. Its own logic is two overrides. `getValue` casts the stored value to a String and turns it into an Integer with `new Integer(...)`. `getDefaultValue` returns the literal "-1" for every instance. The comment above that literal says it is parsed to -1 by `getValue`.

The weak spot is that hard-coded default. Whoever builds an IntOption decides the name, the legal values and the labels, but not what the option falls back to. The log-level options are built with `getLogLevelValues()` and `getLogLevelLabels()`. If "-1" is not among those values, the fallback is a value the option itself would not accept, and there is no way to express a meaningful default such as a middle log level.

I will add a constructor that takes the full set of arguments plus a default value string, and store that string on the instance. The existing five-argument constructor delegates to it, passing "-1". The three- and four-argument constructors already chain into the five-argument one, so every current caller keeps exactly the default it has now. The log-level options use the four-argument form, so each of them still reports "-1". The literal moves into a private constant, DEFAULT_VALUE, so the number is written in one place instead of being repeated in a constructor and in `getDefaultValue`.

I considered making `getDefaultValue` overridable per subclass, or adding a setter. Subclassing for one string is heavy for a class whose whole purpose is to be configured through its constructor arguments. A setter would make the default change after the option is already registered in a property map, which is surprising. A constructor argument fits how the other attributes reach this class.

One subtlety decides how the stored field is read. BaseOption's constructor probably does some set-up with the values it is given, and it may call `getDefaultValue` while doing it. If it does, that call happens before the subclass field is assigned, so the field is still null at that moment. To be safe, `getDefaultValue` returns the stored value when it is set and falls back to DEFAULT_VALUE otherwise. A base-class call during construction then still sees "-1", as it does today. Whether BaseOption really makes that call still has to be checked, but the fallback costs nothing.

Next is validation. `getValue` parses with `new Integer`, which throws NumberFormatException on anything non-numeric. A default like "high" would only fail the first time someone reads the option. The new constructor checks the default immediately with `Integer.parseInt` and turns a failure into an IllegalArgumentException that names the option and the bad value. A null default is rejected with its own message, because parsing null would produce a confusing message. I do not trim the string, because `new Integer(" 3")` also fails and the check should match what `getValue` will accept. I also do not require the default to be one of `validValues`. The existing "-1" default is accepted without that condition, and adding it would reject options that work today.

Two examples show the behaviour. `new IntOption("level", values, labels, false)` returns "-1" from `getDefaultValue` both now and afterwards. `new IntOption("level", values, labels, false, false, "3")` is not possible today. Afterwards it returns "3", and a default of "3" parses to 3 in `getValue`. `new IntOption("level", values, labels, false, false, "abc")` throws IllegalArgumentException with the message "Default value for level is not an integer: abc" at construction time.

Apart from the code, the comment in `getDefaultValue` that promises "-1" becomes false and must describe the per-option default instead. The class comment and the five-argument constructor's Javadoc should mention the default so readers know where "-1" comes from. `getValue` itself is unchanged, and so are its NumberFormatException behaviour and its comment.

Tests should pin down several things. The four-argument and five-argument constructors still give "-1". A custom numeric default is returned as given. A negative default such as "-5" is accepted. A non-numeric default and a null default are each rejected with IllegalArgumentException at construction. It is also worth checking that an option built with a custom default still returns the legal values and display labels passed to it, which confirms the delegation to the parent constructor is intact.

@@ -1,9 +1,20 @@
 package net.rim.ippp.admin;
 
 /**
- * Option whose value must be one of a fixed set of strings, read back as an Integer.
+ * Option whose value must be one of a fixed set of strings, read back as an Integer. Each option may be given its own
+ * default value; when none is given the default is "-1".
  */
 public class IntOption extends BaseOption {
+
+    /**
+     * Default used when no explicit default value is supplied.
+     */
+    private static final String DEFAULT_VALUE = "-1";
+
+    /**
+     * The default value for this property, a string holding an integer.
+     */
+    private final String defaultValue_;
 
     /**
      * Construct a new <code>IntOption</code> with a name and validation values.
@@ -51,7 +62,40 @@
      *            True if this property should appear in list but can not be edited
      */
     public IntOption(String name, String[] validValues, String[] displayValues, boolean isHidden, boolean isReadOnly) {
+        // Keeps the historical default of "-1".
+        this(name, validValues, displayValues, isHidden, isReadOnly, DEFAULT_VALUE);
+    }
+
+    /**
+     * Construct a new <code>IntOption</code> with a name, validation values, a read-only flag and a default value.
+     * 
+     * @param name
+     *            The name of this int property
+     * @param validValues
+     *            The values this property may legally take
+     * @param displayValues
+     *            The values to show the user for this properties values
+     * @param isHidden
+     *            True if this is a hidden option
+     * @param isReadOnly
+     *            True if this property should appear in list but can not be edited
+     * @param defaultValue
+     *            The default value for this property; must be parseable as an integer
+     * @throws IllegalArgumentException
+     *             if the default value is null or not an integer
+     */
+    public IntOption(String name, String[] validValues, String[] displayValues, boolean isHidden, boolean isReadOnly,
+            String defaultValue) {
         super(name, validValues, displayValues, isHidden, isReadOnly);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Default value for " + name + " must not be null");
+        }
+        try {
+            Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default value for " + name + " is not an integer: " + defaultValue);
+        }
+        defaultValue_ = defaultValue;
     }
 
     /**
@@ -68,7 +112,8 @@
      */
     @Override
     public String getDefaultValue() {
-        // The default is the string "-1", which is parsed to -1 by getValue.
-        return "-1";
+        // The default given at construction, or "-1" if none was given. The field may still be null if this is
+        // called while the base class is being constructed, so fall back to the historical default then.
+        return defaultValue_ != null ? defaultValue_ : DEFAULT_VALUE;
     }
 }
